The confirm button's colour handling in the shared page base is fragile. The shared theme colour only works in #RRGGBB form. With #AARRGGBB, the disabled look produces a string that Color.parseColor rejects, so the page crashes. A colour name such as "red" gives a "disabled" button that looks enabled. A malformed value crashes the page as it is being built.

Any colour the platform can parse should work, and a bad value should fall back to the default instead of crashing. Callers need a validated way to set the colour and a way to repaint a page that is already open. Disabling one page's button should never recolour other pages.

Today the confirm button is coloured in three places, and each does its own parsing. In onCreateContentView the background is cast to GradientDrawable and given Color.parseColor(currentThemeColor). enableConfirmBtn repeats that line. disableConfirmBtn builds a new string with currentThemeColor.replace("#", "#88") and parses that. The comment on currentThemeColor admits the limitation: the value must be #RRGGBB because an alpha byte is spliced in after the '#'.

That string trick is the core weakness, and it fails in three ways. For "#CC4159EB" the replace yields "#88CC4159EB". That is eleven characters, so Color.parseColor throws IllegalArgumentException as soon as a subclass disables the button. For a colour name like "red" there is no '#', the replace does nothing, and the disabled look is identical to the enabled one. For a malformed value such as "4159EB" without the hash, the first parse in onCreateContentView throws. The whole page then fails during construction, because the content view is built inside the super constructor. currentThemeColor is a public static String that anything may assign, so none of these inputs is far-fetched.

I do not want to keep patching the string. I would rather compute the disabled colour numerically. I resolve the theme string to an int once, then scale its alpha channel and keep red, green and blue as they are. The new disabledColorOf multiplies the theme's alpha by DISABLED_ALPHA (0x88) and divides by 0xFF. For the default "#4159EB" the alpha is 0xFF, which gives exactly 0x88 and therefore 0x884159EB. That is the same colour the old code produced, so the existing default look does not change at all. For "#CC4159EB" the old code throws. The new code gives 204 × 136 / 255 = 108.8, truncated to 108, which is 0x6C4159EB. A translucent theme therefore stays proportionally more translucent when disabled, instead of having its alpha overwritten. For "red" the disabled colour becomes 0x88FF0000 instead of plain opaque red.

Parsing goes through two new static helpers. isValidThemeColor rejects null and blank strings up front, because Color.parseColor("") would fail on charAt(0) with StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so catching IAE alone would not cover it. For non-empty strings, every failure I can trace through parseColor is an IllegalArgumentException. A lone "#" makes Long.parseLong fail with NumberFormatException, which is a subclass. A wrong length or an unknown name throws "Unknown color" directly. resolveThemeColor trims the value and returns the parsed colour, or the parsed DEFAULT_THEME_COLOR if the value is invalid. DEFAULT_THEME_COLOR holds the same "#4159EB" that currentThemeColor was initialised with, and the field now starts from that constant.

I also add a public static setThemeColor that validates before storing. It returns false and leaves the current colour alone when the input cannot be parsed. Direct assignment to currentThemeColor still works, and GDPRManagerImp or other code may well do that. With resolveThemeColor, a bad direct assignment now degrades to the default instead of crashing. Keeping the field public and mutable is required for compatibility, so I do not make it private.

Once the colour can change at runtime, an open page needs a way to repaint. That requires the page to remember whether its button is currently in the disabled look. Otherwise a repaint would silently re-enable a button that a subclass had disabled. I add a boolean confirmBtnDisabled and a single applyConfirmBtnColor. That method resolves the theme colour and tints with either the theme colour or its disabled variant. disableConfirmBtn and enableConfirmBtn now just set the flag and call it. onCreateContentView calls it where the inline cast used to be. The public refreshThemeColor simply re-applies it, and a protected isConfirmBtnEnabled exposes the state to subclasses.

One subtle point is the field's initialisation. The constructor comment already states that the content view exists when the CustomBasePage constructor body runs. onCreateContentView, and with it the subclass's resetContentViewSize, therefore runs inside the super constructor, before this class's field initializers. CustomPage1 calls both disableConfirmBtn and enableConfirmBtn, probably from within that fill-in. Suppose I wrote "private boolean confirmBtnEnabled = true". A disable during construction would set it to false, and then the initializer would quietly reset it to true afterwards. That leaves a translucent button whose remembered state says enabled. So I store the negative, confirmBtnDisabled, with no initializer. Its JVM default of false is the right starting state and is already in place when the super constructor calls in. I note this in a comment so nobody "tidies" it later.

The second real weakness is the drawable itself. Backgrounds inflated from the same shape resource share their GradientDrawable state until mutate() is called, and setColor writes into that shared state. As the code stands, disabling one page's confirm button can recolour another live button built from the same shape. It also leaves the cached state holding the translucent colour for the next inflation. Both page layouts probably use one shape for the confirm button, so this is plausible in practice. The new tintConfirmBtn calls mutate() before setColor. For GradientDrawable, mutate returns the same instance, so the view keeps showing the drawable I colour, and later calls are cheap no-ops.

tintConfirmBtn also checks instanceof instead of casting blindly. The hard cast would throw ClassCastException if a layout variant ever gave the button a different kind of background. I leave such a background untouched instead. This is a small behavioural difference a caller could notice: a layout that used to crash now keeps its own colours. Both existing layouts work with the cast today, so their behaviour is unchanged.

I deliberately do not make the disabled button unclickable. The old disableConfirmBtn only changed colour, and bindingClickWithView still forwarded code 1 to the ItemClickListener. CustomPage1 probably relies on that, for example to react to a tap while a required box is unchecked. Turning off clicks would change which events reach the listener, so the new comment on disableConfirmBtn says plainly that only the look changes.

I also considered tinting with a ColorStateList and the view's enabled state. That would tie the look to setEnabled and would need the disabled variant registered in a state list. It would also change click behaviour for the same reason as above, and it would not help when a page must be repainted after a theme change. The explicit flag plus one apply method is smaller and fits the existing shape of the class.

Nothing else needs to change for callers. disableConfirmBtn and enableConfirmBtn keep their names and protected signatures. currentThemeColor keeps its name, type and default. onCreateContentView still colours the button before resetContentViewSize and scaling, so the order of construction stays as it is. The old comment claiming the #RRGGBB requirement becomes false, so I rewrite it to describe the accepted forms and the fallback. The example comment inside disableConfirmBtn goes away with the string trick, and the same example now lives on disabledColorOf.

A test should pin down several cases. disabledColorOf(0xFF4159EB) must equal 0x884159EB, matching the old output, and disabledColorOf(0xCC4159EB) must equal 0x6C4159EB. isValidThemeColor must return false for null, "", "   ", "#" and "4159EB", and true for "#4159EB", " #CC4159EB " and "red". setThemeColor with an invalid value must return false and leave currentThemeColor unchanged. resolveThemeColor on garbage must return the parsed default. On a device test, a page disabled during construction should still report isConfirmBtnEnabled() as false after construction, and should stay translucent after setThemeColor and refreshThemeColor.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,10 +38,21 @@
     public static final int LOW_DP_DEFAULT = 763;
     public static final int LOW_DP_DEFAULT_LANDSCAPE = 360;
     /**
-     * Shared by all pages. It must be in #RRGGBB form, because disableConfirmBtn builds its colour
-     * by inserting an alpha byte after '#'.
-     */
-    public static String currentThemeColor = "#4159EB";
+     * Fallback used whenever currentThemeColor can't be parsed.
+     */
+    public static final String DEFAULT_THEME_COLOR = "#4159EB";
+    /**
+     * Share, out of 0xFF, of the theme colour's own alpha that the disabled confirm button keeps.
+     * An opaque theme colour therefore gets alpha 0x88, about half opacity.
+     */
+    protected static final int DISABLED_ALPHA = 0x88;
+    /**
+     * Shared by all pages. Any form that Color.parseColor accepts works: #RRGGBB, #AARRGGBB or a
+     * colour name such as "red", and surrounding whitespace is ignored. A value that can't be
+     * parsed falls back to DEFAULT_THEME_COLOR instead of failing the page. Prefer setThemeColor,
+     * which rejects such values up front.
+     */
+    public static String currentThemeColor = DEFAULT_THEME_COLOR;
 
     protected TextView titleTV;
     protected TextView subTitleTV;
@@ -52,6 +64,13 @@
     protected FrameLayout contentView;
     protected RelativeLayout fatherView;
     private Size size;
+    /**
+     * Whether the confirm button shows the disabled look, so a later theme refresh keeps it. It
+     * has no initializer on purpose: the content view, and with it any subclass call to
+     * disableConfirmBtn, is built during the super constructor, before field initializers run, and
+     * an initializer would overwrite that state afterwards. The default false means enabled.
+     */
+    private boolean confirmBtnDisabled;
 
     public CustomBasePage(Context context, ItemClickListener itemClick) {
         super(context, itemClick);
@@ -89,7 +108,7 @@
         titleTV = contentView.findViewById(R.id.title);
         subTitleTV = contentView.findViewById(R.id.subTitle);
         confirmBtn = contentView.findViewById(R.id.confirmBtn);
-        ((GradientDrawable) (confirmBtn.getBackground())).setColor(Color.parseColor(currentThemeColor));
+        applyConfirmBtnColor();
         checkMoreBtn = contentView.findViewById(R.id.lookMoreBtn);
         bottomTips = contentView.findViewById(R.id.bottomTips);
 
@@ -114,16 +133,47 @@
         return dialog;
     }
 
+    /**
+     * Gives the confirm button its translucent look. Only the colour changes; the button still
+     * reports clicks to the ItemClickListener, which decides what a click on it means.
+     */
     protected void disableConfirmBtn() {
-        GradientDrawable gd = (GradientDrawable) (confirmBtn.getBackground());
-        // For example, "#4159EB" becomes "#884159EB", which keeps the same colour at alpha 0x88,
-        // about half opacity.
-        String colorStr = currentThemeColor.replace("#", "#88");
-        gd.setColor(Color.parseColor(colorStr));
+        confirmBtnDisabled = true;
+        applyConfirmBtnColor();
     }
 
     protected void enableConfirmBtn() {
-        ((GradientDrawable) (confirmBtn.getBackground())).setColor(Color.parseColor(currentThemeColor));
+        confirmBtnDisabled = false;
+        applyConfirmBtnColor();
+    }
+
+    /**
+     * Paints the confirm button from the current theme colour, in its enabled or disabled look.
+     */
+    protected void applyConfirmBtnColor() {
+        int themeColor = resolveThemeColor(currentThemeColor);
+        tintConfirmBtn(confirmBtnDisabled ? disabledColorOf(themeColor) : themeColor);
+    }
+
+    /**
+     * Drawables inflated from the same resource share their state, so the background is mutated
+     * first; otherwise disabling one page's button would also recolour other buttons built from
+     * the same shape. Backgrounds that aren't a GradientDrawable are left as they are.
+     */
+    private void tintConfirmBtn(int color) {
+        Drawable background = confirmBtn.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * For example, opaque 0xFF4159EB becomes 0x884159EB, and 0xCC4159EB becomes 0x6C4159EB
+     * (0xCC * 0x88 / 0xFF, rounded down). The red, green and blue parts stay as they are.
+     */
+    protected static int disabledColorOf(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -261,12 +311,56 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Sets the theme colour shared by all pages. Returns false and keeps the current colour if the
+     * value can't be parsed. Pages already showing keep their colour until refreshThemeColor is
+     * called on them.
+     */
+    public static boolean setThemeColor(String color) {
+        if (!isValidThemeColor(color)) {
+            return false;
+        }
+        currentThemeColor = color.trim();
+        return true;
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is a colour Color.parseColor accepts.
+     * Blank values are rejected before parsing, because parseColor fails on them with an
+     * exception that isn't an IllegalArgumentException.
+     */
+    public static boolean isValidThemeColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The parsed colour, or the parsed DEFAULT_THEME_COLOR when the value is not valid.
+     */
+    protected static int resolveThemeColor(String color) {
+        if (isValidThemeColor(color)) {
+            return Color.parseColor(color.trim());
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
     @Override
     protected void configuration() {
         super.configuration();
     }
 
     protected void resetContentViewSize() {
+    }
+
+    protected boolean isConfirmBtnEnabled() {
+        return !confirmBtnDisabled;
     }
 
     protected boolean isAllowBackPress() {
@@ -306,6 +400,14 @@
         }
     }
 
+    /**
+     * Re-reads currentThemeColor and repaints the confirm button, keeping its enabled or disabled
+     * look. Call it after changing the theme colour while this page is showing.
+     */
+    public void refreshThemeColor() {
+        applyConfirmBtnColor();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
